Confirming the deletion of a working server can start the removal more than once. The dialog is non-modal and its "Удалить" button stays enabled while the removal runs. A quick double click, or a second click made while the server is slow to answer, can reach the removal logic again for a server that is already gone. That can produce a second deleted event, a second success notification, or an error. One confirmation should trigger exactly one removal attempt. If that attempt fails or throws, the dialog should stay usable so the user can retry or cancel.

Right now the OK button's click listener calls `serverServiceHelper.removeWorkingServer(server, clusterId, workingServerDto)` directly. Only when that returns true does it close the dialog, fire a `WorkingServerDeletedEvent` on `UI.getCurrent()` and show "Рабочий сервер успешно удален". Nothing stops the button from being clicked again while that call is running, or between the click and the round trip that closes the dialog. The button is a plain `Button` with only a theme variant set. The dialog is explicitly `setModal(false)`, so it does not even sit behind an overlay that would slow the user down.

Take a double click on "Удалить" as the example. The first click removes the server, gets true, closes the dialog, fires the event and shows the notification. The second click may already be on its way from the browser, possibly in the same request. If it reaches the listener, it calls `removeWorkingServer` a second time with the same `clusterId` and `workingServerDto`. The helper then probably returns false or throws because the server no longer exists. If it happens to return true, listeners on the UI receive a second deleted event for the same `getWorkingServerId()`, and the user sees the success notification twice. None of these outcomes is what a single confirmation means.

The direct fix is to make the confirm button single-shot for the duration of one attempt. Vaadin's `Button.setDisableOnClick(true)` is built for this. It disables the button on the client as soon as it is clicked, so a second click is not sent. It also marks the button disabled on the server before the listeners run, so a click event queued behind the first one is dropped because the component is disabled. This is better than a hand-rolled boolean flag. Server-side event handling is serialized per session anyway, so a flag alone would not stop the browser from sending the extra click, and it would add state that has to be kept in sync with the button.

Once the button disables itself, I have to re-enable it whenever the dialog stays open. The existing comment promises that on false "the dialog stays open for another try or cancel". That promise breaks if the button remains disabled. The same applies if `removeWorkingServer` throws. The dialog would be left with a dead confirm button, so re-enabling has to happen in a `finally`. That way an exception still propagates exactly as it does today, but the button is usable again. On success nothing needs re-enabling, because the dialog is closed.

Doing this inline in the lambda would make it hard to read. I am moving the body into a private method, `confirmRemoval(server, clusterId, workingServerDto)`, and the listener just calls it. The method keeps the current order on success: close, then fire the event with `this` as the dialog source and the same arguments, then the notification. The comment about firing on the current UI stays with the event. The old comment about close, event and notification depending on the helper's result moves into the method's description, together with the note about re-enabling. The class javadoc also gains a sentence saying that one confirmation removes the server at most once.

Here are the new outcomes for the main cases. Double click on a healthy server: one call to `removeWorkingServer`, one event, one notification, dialog closed. Click when the helper returns false: the button comes back enabled, no event, no notification, dialog still open, which matches today's retry behaviour. Click when the helper throws: the button comes back enabled and the exception continues upward as before.

The constructor signature, the button caption "Удалить", the event type and its arguments stay the same. Code that builds the dialog from the context menu and tests that click "Удалить" through the test helpers keep working. The cancel button needs no change. Because of session serialization it cannot run in the middle of a removal.

A test should open the dialog for a working server and click "Удалить" twice in a row. It should then assert that the server is removed once and only one deleted event is observed. A second test should make the removal fail and check that the dialog is still open and its confirm button is enabled again.

@@ -19,6 +19,8 @@
 
 /**
  * Non-modal confirmation dialog that removes one working server from the given cluster.
+ * The confirm button disables itself while a removal runs, so one confirmation never removes
+ * the server twice.
  */
 public class DeleteWorkingServerDialog extends Dialog {
 	
@@ -26,6 +28,32 @@
 	 private Button cancelBtn = new Button("Отмена");		
 		 
 	 private final ServerServiceHelper serverServiceHelper;
+	 
+	/**
+	 * Runs one removal attempt. Close, event and notification all depend on the helper returning
+	 * true. The confirm button is already disabled when this runs, so a repeated click cannot start
+	 * a second removal; it is enabled again whenever the dialog stays open, whether the helper
+	 * returned false or threw, so the user can try again or cancel.
+	 */
+	private void confirmRemoval(ServerConfig server, UUID clusterId, WorkingServerDto workingServerDto) {
+		boolean removed = false;
+		try {
+			removed = serverServiceHelper.removeWorkingServer(server, clusterId, workingServerDto);
+		} finally {
+			if (!removed) {
+				okBtn.setEnabled(true);
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		close();
+		// Fired on the current UI so other components listening there can drop the removed
+		// server.
+		ComponentUtil.fireEvent(UI.getCurrent(), new WorkingServerDeletedEvent(this, false,
+				clusterId, workingServerDto.getWorkingServerId(), server));
+		ViewUtil.showSuccessNotification("Рабочий сервер успешно удален");
+	}
 	 
 	public DeleteWorkingServerDialog(ServerServiceHelper serverServiceHelper,
 			ServerConfig server, UUID clusterId, WorkingServerDto workingServerDto) {
@@ -37,18 +65,10 @@
 	    cancelBtn.addClickListener(event -> {
 	        close();	        
 	    });
-	    okBtn.addClickListener(event -> {
-	       // Close, event and notification all depend on the helper returning true; on false the
-	       // dialog stays open for another try or cancel.
-	       if (serverServiceHelper.removeWorkingServer(server, clusterId, workingServerDto)) {
-	    	   close();
-	    	   // Fired on the current UI so other components listening there can drop the removed
-	    	   // server.
-	    	   ComponentUtil.fireEvent(UI.getCurrent(), new WorkingServerDeletedEvent(this, false, 
-	    			   clusterId, workingServerDto.getWorkingServerId(), server));
-	    	   ViewUtil.showSuccessNotification("Рабочий сервер успешно удален");
-	       }
-	    });
+	    // Disabled on click so a double click or a slow response cannot trigger a second removal;
+	    // confirmRemoval enables it again if the dialog stays open.
+	    okBtn.setDisableOnClick(true);
+	    okBtn.addClickListener(event -> confirmRemoval(server, clusterId, workingServerDto));
 	    
 	    HorizontalLayout horizontalLayout = new HorizontalLayout(cancelBtn, okBtn);
 	    horizontalLayout.setWidthFull();
